The random-sample inventory sheet ignores the chosen sort order. When random selection is on, items come out on the sheet in the same random order that picked them, even when par[17] asks for sorting by article or by product group. The counting team then jumps around the shop instead of walking it shelf by shelf.

The random mode should still pick the requested number of random items. Those items should then be printed in the order par[17] asks for. With no item count given, random mode should give the full list in that order instead of a shuffled one. Normal lists must stay exactly as they are.

Today `citaj_stavke` builds one query whose tail depends on `slucajno`. In random mode it ends with " order by random()" and, if `brojst` is positive, " limit " plus the count. Otherwise it ends with one of the two fixed orderings picked by `par[17]`. So one `order by random()` does two jobs at once: it chooses which rows make the sample, and it decides the order they are printed in. `main` then numbers rows and pages in exactly the order the list arrives. A random sheet is therefore laid out in random order, and the sort the user chose through `par[17]` is silently dropped.

The randomness is only needed to choose the items. Once the sample is fixed, nothing is gained by printing it shuffled. For people walking the shop it is worse than useless. The page and item numbers that later guide entry of the counted quantities come from the printed order, so sorting the sample loses nothing there either.

The natural fix is to separate choosing from ordering. In random mode, the query built so far, with the random ordering and limit, becomes a subquery with the alias `s`. The outer select then orders by `s.sifrogr, s.sifart` or `s.sifart, s.sifrogr`, mirroring the two existing orderings. The engine is probably PostgreSQL, given `random()` and `limit`, and it requires an alias on a derived table, hence `s`.

The inner select list gives every output column a distinct name: sifart, sifartc, nazart, jmjere, sifrogr, kolzal, cijena. So `s.*` exposes exactly the names the result-set loop reads with `rs.getString("sifart")` and the others, and nothing downstream changes.

I considered sorting the list in Java after reading it. The SQL already holds both orderings, and keeping them in one place avoids a second comparator that might sort differently. For example, it might compare articles as text or place missing groups differently. The outer order uses the same columns in the same sequence as the non-random branch, so null groups land where they do in a normal list.

When `brojst` is zero or negative, the old code still shuffled the whole result. A full list in random order serves no purpose. Under the new lines, random mode without a count adds no `order by random()` and no limit, so the subquery returns all rows and the outer select sorts them. The result then matches the normal list apart from the wrapping. This is the one behaviour change a user would notice besides the sorting itself. The task states it, and the method comment will say it.

The bind parameters are untouched. All placeholders, including the optional supplier one, sit inside the wrapped text in the same positions, so `setInt(8, dobavljac)` still lines up. The limit is still appended as a plain int. The non-random branch produces exactly the same SQL string as before, so the ordinary sheet and the one with the stock column do not change, since neither sets `slucajno`. Beyond the query, I need to correct the class Javadoc and the file's header comment, which describe the random mode and the ordering, and the Javadoc on `citaj_stavke`.

As an example, take five matching articles 10, 20, 30, 40 and 50, with `slucajno` set, `brojst` 3 and `par[17]` "1". If random() happens to pick 40, 10, 30, the sheet currently shows row 1 as 40, row 2 as 10 and row 3 as 30. After the fix it shows 10, 30, 40. With `par[17]` "2" and groups 5, 3, 5 for those three articles, the new sheet lists 10 (group 3), then 30 and 40 (group 5). With `brojst` 0, the old sheet held all five articles in random order, and the new one holds 10 through 50 in order.

A test should pin down four things. In random mode with a positive count, exactly that many rows come back. They come back in ascending article order, or group then article order, matching `par[17]`. Random mode with count 0 returns the same rows, in the same order, as the normal list. The non-random SQL is unchanged, including when a supplier is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a blank inventory count sheet PDF for one shop. citaj_stavke reads stock rows from
  * tzalihe_mp joined to tartikli, each with a price, filtered by article range, group range and an
- * optional supplier. main then lays the rows out in pages of at most STAVAKA_NA_STRANI rows, each
+ * optional supplier, in the order chosen by par[17]; in random mode a random sample is drawn first
+ * and then sorted the same way. main then lays the rows out in pages of at most STAVAKA_NA_STRANI rows, each
  * page getting a title, a page number, a new header table from zaglavlje and a signature line.
  * Subclasses set sa_zalihama or slucajno in their constructors before main runs. These flags
  * change both the query and the column set, so the header built by zaglavlje and the cells written
@@ -34,7 +35,8 @@
  * Prazna inventurna lista trgovine: artikli iz stanja zaliha (tzalihe_mp) u zadanim granicama
  * artikla, robne grupe i dobavljaca, s cijenom (tcijene.cijena1) i praznim stupcima za kolicinu i
  * vrijednost. Stranice su numerirane od zadane strane, stavke na stranici od 1, kako ih upisuje
- * unos inventure (Mp30p01_1). Mp30p02_6 dodaje stupac zalihe, Mp30p02_7 slucajni odabir stavaka.
+ * unos inventure (Mp30p01_1). Mp30p02_6 dodaje stupac zalihe, Mp30p02_7 slucajni odabir stavaka,
+ * koje se zatim ispisuju po zadanom redoslijedu (par 17), kao i obicna lista.
  *
  * par: 7-8 artikal od/do, 9-10 robna grupa od/do, 11 dobavljac (0 svi), 12 datum inventure,
  * 13 "1" karakter sifra, 14 "1" slucajni odabir, 15 broj stavaka, 16 prva strana, 17 "1" sort po
@@ -198,7 +200,10 @@
 		t.addCell(c);
 	}
 
-	/** sifart, karakter sifra, naziv, jm, cijena, zaliha za svaku stavku liste */
+	/**
+	 * sifart, karakter sifra, naziv, jm, cijena, zaliha za svaku stavku liste, poredano po par[17].
+	 * Slucajni odabir bira stavke nasumicno, ali ih vraca poredane; bez broja stavaka vraca sve.
+	 */
 	ArrayList<String[]> citaj_stavke(String[] par) throws Exception {
 		// A positive supplier adds the tdobart_mp subquery and an eighth parameter, bound only
 		// under the same condition.
@@ -210,12 +215,19 @@
 				+ " from tzalihe_mp t1, tartikli t2 where t1.poduzece = ? and t1.siftrg = ? and t1.godzal = ?"
 				+ " and t2.poduzece = t1.poduzece and t2.sifart = t1.sifart"
 				+ " and t1.sifart between ? and ? and coalesce(t2.sifrogr, 0) between ? and ?"
-				+ (dobavljac > 0 ? " and t1.sifart in (select t4.sifart from tdobart_mp t4 where t4.poduzece = t1.poduzece and t4.sifpart = ?)" : "")
-				+ (slucajno ? " order by random()" : par[17].trim().equals("2") ? " order by t2.sifrogr, t1.sifart" : " order by t1.sifart, t2.sifrogr");
+				+ (dobavljac > 0 ? " and t1.sifart in (select t4.sifart from tdobart_mp t4 where t4.poduzece = t1.poduzece and t4.sifpart = ?)" : "");
+		boolean po_grupi = par[17].trim().equals("2");
 		int brojst = Fun.Str2Int(par[15].trim());
-		// The limit applies only in random mode with a positive count; brojst is an int, so only a
-		// number is appended.
-		if (slucajno && brojst > 0) sql += " limit " + brojst;
+		if (slucajno) {
+			// random() only chooses the sample; the limit applies only with a positive count, and
+			// brojst is an int, so only a number is appended.
+			if (brojst > 0) sql += " order by random() limit " + brojst;
+			// The sample is then sorted like a normal list, so the sheet follows the shelves. All
+			// placeholders stay inside the subquery, so the parameter numbers do not move.
+			sql = "select s.* from (" + sql + ") s"
+					+ (po_grupi ? " order by s.sifrogr, s.sifart" : " order by s.sifart, s.sifrogr");
+		} else
+			sql += po_grupi ? " order by t2.sifrogr, t1.sifart" : " order by t1.sifart, t2.sifrogr";
 		PreparedStatement st = con.prepareStatement(sql);
 		st.setInt(1, Fun.Str2Int(par[0].trim()));
 		st.setInt(2, Fun.Str2Int(par[3].trim()));
